The row header tests only look at headers right after the rows are first shown. Nothing checks what happens when a row is replaced in place and its header is bound again with a different kind of name. A header that keeps the centring or bold face from its previous binding would go unnoticed. I want a case that swaps which row carries the centre marker and checks both headers afterwards.

Today the private headers helper does everything in one go. It builds an activity, hosts a RowsSupportFragment with a fresh ArrayObjectAdapter, waits until the last row's holder exists and returns the header views. Each test gets views that were bound exactly once, from a clean state. CenteredHeaderPresenter chooses gravity and typeface per name, so it may either reset both on every bind or set them only for marked names. The existing case cannot tell these apart, because every header view it inspects starts with TextView defaults.

To exercise a second binding, a test needs the fragment back after the first show so it can change the adapter and collect headers again. I split the helper into three pieces. show hosts the rows and returns the fragment. headers(RowsSupportFragment, int) collects header views for a given count. The original headers(RowPresenter, ListRow...) stays as a thin composition of the two, so both existing tests keep calling it unchanged. I considered adding a "rows to swap" parameter to the existing helper, but that would mix the first show with the second step. It would also hide the wait for rebinding inside a helper that only one test needs.

The new test shows "  CENTER: top picks" and "NEW  releases", the same names as the first case. It then calls ArrayObjectAdapter.replace on both positions, with "top picks" at 0 and "CENTER: new releases" at 1. The header texts are "Top Picks" and "New Releases" both before and after the swap, so waiting on text would succeed too early. Instead I wait until each row holder's getRow() is the replacement row object, which shows that the bind has happened. The wait tolerates a null holder while the list settles, since a change can briefly leave a position without one.

After the swap, the expectations for row 0 are "Top Picks", Gravity.START | Gravity.CENTER_VERTICAL and Typeface.DEFAULT. Row 1 should be "New Releases", Gravity.CENTER and Typeface.DEFAULT_BOLD, the mirror of the first case. If the presenter only sets centring for marked names, row 0 fails on gravity whenever its view is reused. I look the views up again after the wait rather than keeping the earlier instances. The list may use fresh holders for a change, and the test should describe what the user sees, not which object was reused. I assume from the existing case that an unmarked lower-case name is title-cased and that the marker is found without leading spaces. Both follow the worked example's description.

The file's top comment says there are two tests and describes headers() as the hosting helper. It needs to mention show and the third case.

@@ -1,8 +1,9 @@
 /*
  * Builds leanback row headers with real presenters inside a plain FragmentActivity and checks
  * their text, gravity, typeface and click handling. headers() hosts a RowsSupportFragment backed
- * by the given row presenter and collects each row's header view. One test runs
- * CenteredHeaderPresenter under a ListRowPresenter, and the other runs
+ * by the given row presenter and collects each row's header view; show() does only the hosting
+ * so a test can change rows afterwards. Two tests run CenteredHeaderPresenter under a
+ * ListRowPresenter, the second after rows are replaced in place, and the last runs
  * ContinueWatchingRowPresenter with a clear listener.
  */
 package com.galtavel.codes.view.presenter;
@@ -36,6 +37,11 @@
 
     /** Shows the rows in a leanback rows screen of an activity; returns each row's header view. */
     private static View[] headers(RowPresenter presenter, ListRow... rows) {
+        return headers(show(presenter, rows), rows.length);
+    }
+
+    /** Shows the rows in a leanback rows screen of an activity; returns the hosting fragment. */
+    private static RowsSupportFragment show(RowPresenter presenter, ListRow... rows) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RowsSupportFragment fragment = new RowsSupportFragment();
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
@@ -47,8 +53,13 @@
         // Waiting for the holder of the last row is used as the sign that every row before it has
         // been bound.
         StubServer.waitUntil(() -> fragment.getRowViewHolder(rows.length - 1) != null);
-        View[] views = new View[rows.length];
-        for (int i = 0; i < rows.length; i++) {
+        return fragment;
+    }
+
+    /** Collects the header views of the first count rows that the fragment has bound. */
+    private static View[] headers(RowsSupportFragment fragment, int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
             // The row holder's header holder carries the view that the header presenter built for
             // that row.
             views[i] = ((RowPresenter.ViewHolder) fragment.getRowViewHolder(i)).getHeaderViewHolder().view;
@@ -82,6 +93,37 @@
     }
 
     @Test
+    public void centeredHeaderFollowsRowsReplacedInPlace() {
+        ListRowPresenter presenter = new ListRowPresenter();
+        presenter.setHeaderPresenter(new CenteredHeaderPresenter());
+        RowsSupportFragment fragment = show(presenter, row("  CENTER: top picks"), row("NEW  releases"));
+        // Swap which row carries the marker, so each header is bound again with the other kind of
+        // name; a header must not keep the centring or bold face of its earlier binding.
+        ListRow plain = row("top picks");
+        ListRow marked = row("CENTER: new releases");
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) fragment.getAdapter();
+        adapter.replace(0, plain);
+        adapter.replace(1, marked);
+        // The texts read the same before and after, so wait for the holders to carry the new rows.
+        StubServer.waitUntil(() -> {
+            RowPresenter.ViewHolder first = (RowPresenter.ViewHolder) fragment.getRowViewHolder(0);
+            RowPresenter.ViewHolder second = (RowPresenter.ViewHolder) fragment.getRowViewHolder(1);
+            return first != null && second != null && first.getRow() == plain && second.getRow() == marked;
+        });
+        View[] views = headers(fragment, 2);
+
+        TextView left = (TextView) views[0];
+        assertEquals("Top Picks", left.getText().toString());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, left.getGravity());
+        assertEquals(Typeface.DEFAULT, left.getTypeface());
+
+        TextView centred = (TextView) views[1];
+        assertEquals("New Releases", centred.getText().toString());
+        assertEquals(Gravity.CENTER, centred.getGravity());
+        assertEquals(Typeface.DEFAULT_BOLD, centred.getTypeface());
+    }
+
+    @Test
     public void continueWatchingHeaderShowsItsNameAndAClickClears() {
         ContinueWatchingRowPresenter presenter = new ContinueWatchingRowPresenter();
         int[] cleared = new int[1];
